A URL keeps its query only as one flat list of alternating decoded names and values, so anyone who wants a single parameter has to step through it in pairs and handle the case of no query at all. The encoded path and query are likewise available only as one joined string. It should be possible to ask a URL for a parameter by its decoded name, including repeated names and names without a value, to list the names present, and to get the encoded path and query separately. Existing encoded output must stay exactly as it is.

The query lives in queryNamesAndValues, a public list in which even positions hold decoded names and odd positions hold values, with null standing for a name that had no '='. That layout suits encoding, because it preserves order, repetition and the difference between "flag" and "flag=". It is a poor thing to read from, though, since every reader has to know the stride and the meaning of null, and also that the list itself is null when there is no query.

That last point is not written down. The field comment explains a null value but says nothing about a null list, while the encoding code tests queryNamesAndValues for null before it appends the '?'. I want the comment to state it, because a reader who goes straight to the field needs to know it, and the new lookups have to honour the same rule.

The obvious shortcuts on the flat list are wrong, which is the real argument for putting lookup here. Take the list "sort", "page", "page", "2", which stands for sort=page&page=2. Calling indexOf("page") finds position 1, which is a value, and the element after it is "page", not "2". With only "sort", "page" in the list, contains("page") is true although no parameter has that name. A lookup that visits only even positions gives "2" for the first list and reports the name as absent for the second.

I therefore build on one method that collects every value for a name in query order, queryParameterValues, and let queryParameter return the first of them. Repeated names are legal in a query, so a single-value accessor on its own would silently hide data. Picking the first is a choice, and the comment says so. A name that is absent, or a URL with no query, gives an empty list, so looping over the result needs no guard.

The awkward case is a name without '='. For the list "flag", null, "q", "x yA", queryParameter("q") returns "x yA", and queryParameter("flag") returns null, the same as for a name that is not there. I could turn the missing value into an empty string, but then "flag" and "flag=" would look alike, and the class takes care to keep them apart. So null stays, and hasQueryParameter answers the question of presence: true for "flag", false for "other". queryParameterValues("flag") likewise holds one null element, where an unknown name gives no elements.

For the names I return a set in order of first appearance, which is why LinkedHashSet is used and not HashSet. The order of a query is part of what the URL says, and a stable order also makes the result easy to assert on. Both collections come back unmodifiable, so nobody can mistake them for a way to alter the URL. Changing a query remains the business of the builder that newBuilder hands out.

Replacing the flat list with a map would be the more drastic route, and I reject it. A plain map loses repeated names and the relative order of different names, and the field is public: HttpUrlBuilder copies it straight into its own list, and UrlCodingTest compares it with an alternating list. The accessors can sit beside the field and leave its type and contents alone.

The second gap is in encodedPathAndQuery, which writes both halves into one StringBuilder. Anyone who needs only the path has to cut the result at the first '?'. That happens to work because '?' is in the set of characters escaped in a segment, but it asks callers to rely on an encoding detail. The method already does its work in two consecutive stages, so it divides cleanly into encodedPath and encodedQuery, with the joined form as their concatenation.

The question is what encodedQuery returns when there is nothing to encode. Today a null list adds nothing, while a list with no elements still adds a bare '?'. Returning the query without its '?' would need null to keep those two apart, and the joining code would have to test for it. If the leading '?' belongs to the query, the three outcomes are "" for no query, "?" for an empty one, and "?flag&q=x%20yA" for the example above. Plain concatenation then reproduces the present output, and the encoding loop keeps its shape.

With path segments "a+b" and "c/d%zz" and that same query, the joined form is "/a+b/c%2Fd%25zz?flag&q=x%20yA" now and remains so, and the halves are "/a+b/c%2Fd%25zz" and "?flag&q=x%20yA". With no segments at all, the fallback that appends '/' to an empty buffer goes with the path half, so encodedPath is never empty. That matters for the request line, which probably takes the joined string, and for anything that compares URLs by their text.

Tests should pin down the lookup for a repeated name, a name without '=', an absent name, a URL with no query, and the sort=page&page=2 case where a value equals a name. On the encoding side they should check that the two halves joined equal encodedPathAndQuery for no query, an empty query and a mixed one, and that a URL without segments has "/" as its path. Lookup compares decoded text exactly and is case sensitive, so one assertion with a name that needs escaping is worth having too.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An http or https URL split into scheme, host, port, decoded path segments and decoded query
- * pairs. toString gives the canonical encoded form.
+ * pairs. Query values can be looked up by decoded name; toString gives the canonical encoded form,
+ * encodedPath and encodedQuery its last two parts.
  */
 public final class HexChars {
     /**
@@ -21,7 +24,10 @@
     public final String host;
     public final int port;
     public final List<String> pathSegments;
-    /** Alternating decoded names and values; a null value means the name had no '='. */
+    /**
+     * Alternating decoded names and values; a null value means the name had no '='. The list itself is
+     * null when the URL has no query. To find a value by name use queryParameter or queryParameterValues.
+     */
     public final List<String> queryNamesAndValues;
 
     HexChars(String scheme, String host, int port, List<String> pathSegments, List<String> queryNamesAndValues) {
@@ -40,6 +46,44 @@
         return "https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -1;
     }
 
+    /** Whether the query has this decoded name, with or without a value. */
+    public boolean hasQueryParameter(String name) {
+        return queryParameterNames().contains(name);
+    }
+
+    /**
+     * The first value for this decoded name. Null when the name is absent and also when it had no '=';
+     * hasQueryParameter tells the two apart.
+     */
+    public String queryParameter(String name) {
+        List<String> values = queryParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** All values for this decoded name in query order, with null for each pair that had no '='. */
+    public List<String> queryParameterValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (queryNamesAndValues != null) {
+            for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+                if (queryNamesAndValues.get(i).equals(name)) {
+                    values.add(queryNamesAndValues.get(i + 1));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** The distinct decoded names in order of first appearance; empty when there is no query. */
+    public Set<String> queryParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (queryNamesAndValues != null) {
+            for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+                names.add(queryNamesAndValues.get(i));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public HttpUrlBuilder newBuilder() {
         HttpUrlBuilder builder = new HttpUrlBuilder();
         builder.scheme = scheme;
@@ -53,6 +97,11 @@
 
     /** Path and query as sent in the request line, e.g. "/api/groups?institution=sibsutis". */
     public String encodedPathAndQuery() {
+        return encodedPath() + encodedQuery();
+    }
+
+    /** The path alone as sent in the request line; "/" when there are no segments. */
+    public String encodedPath() {
         StringBuilder sb = new StringBuilder();
         for (String segment : pathSegments) {
             sb.append('/').append(InputMapper.canonicalize(0, 0, 0x6B, segment, PATH_SEGMENT_ENCODE_SET, false));
@@ -60,6 +109,15 @@
         if (sb.length() == 0) {
             sb.append('/');
         }
+        return sb.toString();
+    }
+
+    /**
+     * The query alone as sent in the request line, with its leading '?'. It is "?" when the query is
+     * there but empty, and "" when the URL has none.
+     */
+    public String encodedQuery() {
+        StringBuilder sb = new StringBuilder();
         if (queryNamesAndValues != null) {
             sb.append('?');
             for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
